Touching a letter in the brand letter bar does not reliably bring that letter's brands to the top of the list. A letter further down only scrolls until its header peeks in at the bottom edge, and a letter already on screen does not move at all. The touched letter's header should start the visible list every time, even while the list is still flinging.

The letter bar's listener asks the adapter for the letter's position and, when that is not -1, calls scrollToPosition on filterBrandAlphabet. On a RecyclerView with a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible, and it scrolls the smallest amount needed to get there. A header below the viewport therefore lands at the bottom edge, with the letter's brands still off screen. A header that is already visible produces no scroll at all. Only a letter above the current view ends up at the top, because that is the nearest edge. For an index bar, the user expects the touched section to start at the top every time, so this is a real gap in what the dialog is for.

Take an example. The list is at rest showing rows 0 to 9, and the adapter returns 40 for the touched letter. Today row 40 ends up as the last visible row. If it returns 3 instead, the list does not move, and the header stays as the fourth visible row. With the fix, both cases put the header row at offset 0, so the brands under it fill the list below.

LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 does exactly this. I reach the layout manager through getLayoutManager() instead of keeping a second reference to it. That keeps the change next to the listener and leaves initView alone. Since initView installs a LinearLayoutManager, the instanceof check should always pass. I still keep a fallback to the old scrollToPosition, so a different manager would behave as it does today rather than fail. smoothScrollToPosition is not an option: it scrolls just as minimally, and it animates, which feels laggy while a finger drags across the letter bar.

The second issue is a fling that is still running. The layout manager's jump only sets a pending position and requests a layout, and the fling's scroller would then keep moving the list away from the target. I call stopScroll on the list before the jump. This also matches what RecyclerView.scrollToPosition already did internally, so dropping that call does not lose the behaviour. I put both steps in one private helper next to setCatalogFilterCollection, and the listener calls it.

Edge cases: a letter near the end of the list cannot reach the top if too few rows follow it. The layout manager clamps that, and the last rows simply fill the viewport, as before. A position of -1 still leaves the list where it is. The pinned header decoration draws over the top row, which is now the touched header itself, so nothing is hidden. Nothing that callers use changes: setCatalogFilterCollection, show and the OK and cancel handlers behave as before. A test should touch a letter whose header lies below the viewport and assert that findFirstVisibleItemPosition equals that header's position. A second case should do the same for a header that is already visible, and a third should touch a letter during a fling.

@@ -86,12 +86,31 @@
 			// -1 means the adapter has no position for that letter, and the list then stays where
 			// it is.
 			if(position != -1) {
-				mCatalogBrandLayoutBinding.filterBrandAlphabet.scrollToPosition(position);
+				scrollLetterToTop(position);
 			}
 		});
 
 		// Selections are handed to the adapter after it is attached to the list.
 		adapter.setSelectPositionList(selectPositionList);
+	}
+
+	/**
+	 * Brings the row at the given adapter position to the top edge of the list, so the touched
+	 * letter's header starts the visible area. A plain scrollToPosition only makes the row
+	 * visible, which leaves headers below the viewport at the bottom edge and does not move
+	 * headers that are already on screen.
+	 */
+	private void scrollLetterToTop(int position) {
+		RecyclerView list = mCatalogBrandLayoutBinding.filterBrandAlphabet;
+		// A fling that is still running would otherwise carry the list past the target after
+		// the jump.
+		list.stopScroll();
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		} else {
+			list.scrollToPosition(position);
+		}
 	}
 
 	@Override
